In shadow verification mode, only the first 20 mismatches are logged. That cap is hard-wired. Someone chasing a shadow mismatch across many reloads cannot raise it to see every case, and cannot lower it to zero to keep the log quiet while still counting. Past the cap, mismatches also stop appearing with no word in the log, which makes it look as if they stopped happening.

The cap should be settable through a system property, with 20 as the default. A bad value should be reported and fall back to the default. The log should say once when the cap is reached. The startup announcement should state the cap in use when shadow mode is on.

Today `section` handles only an empty Optional while the switch is on. When `SHADOW` is set, it still calls the original operation. A `NoSuchElementException` counts as skippable and is rethrown. A returned value increments `SHADOW_MISMATCHES` and is logged, but only while the new count is `m <= 20`. That 20 is a literal inside the branch, and the comment above it repeats the number. Nothing in the class lets anyone change it. After the twentieth mismatch the counter keeps rising, but the log gives no sign of it.

Shadow mode exists to check whether the substitution of `LDLMetadataSection.MISSING` is safe. So the mismatch log is the whole output of that check, and a fixed cap of 20 fits only one situation. If many sprites hit it on every reload, 20 lines are not enough to see which values come back. If someone only wants the counters, 20 warnings per session is noise. Both needs are met by one number read at startup, next to the other two properties that the static block already reads.

I add a public `SHADOW_LOG_LIMIT` int, set in the static block from `bons_and_furious.ldlibMetadataNoThrow.shadowLogLimit`. I considered `Integer.getInteger(name, 20)`, since it matches the `Boolean.getBoolean` call beside it. It drops a bad value without a word, though, and a negative number would quietly disable logging in a confusing way. Instead, a small package-private helper, `shadowLogLimit(String)`, does the parsing:
- An absent or blank property gives the default, a constant `DEFAULT_SHADOW_LOG_LIMIT` of 20.
- A non-negative integer, after trimming, is used as given.
- Anything else is reported with a warning and falls back to 20.

`LOGGER` and `KEY` come before the static block in the file, so the warning can use them during class initialisation. Zero is allowed on purpose and means "count, but log no individual mismatch".

The logging branch compares `m` against `SHADOW_LOG_LIMIT` instead of 20. It gains an `else if` that fires exactly when `m == SHADOW_LOG_LIMIT + 1L` and logs that further mismatches are only counted. The `1L` keeps the sum in long arithmetic, so a limit of `Integer.MAX_VALUE` cannot wrap to a negative int. Because `m` comes from `incrementAndGet`, each value appears exactly once even with concurrent reloads, so the notice appears once. The comment above the branch currently names 20, so it is reworded to describe the limit and the notice.

The announcement already adds " - shadow verification on" when `SHADOW` is set. It now also states how many mismatches will be logged, so the effective value appears in the log next to everything else the patch reports. The text without shadow mode stays exactly as it is.

Example with no property set: the limit is 20. The first twenty mismatches log as before. The twenty-first now produces one extra line saying that further mismatches are only counted, and from the twenty-second on nothing more is logged, as today. With the property set to "0", no individual mismatch is logged. The very first mismatch, `m` = 1, produces the notice and nothing else, while `SHADOW_MISMATCHES` counts every one. With "abc" or "-5", a warning names the rejected text and the limit stays at 20.

Some things deliberately stay as they are. The behaviour outside shadow mode, the `enabled` switch and its parsing, the `SHADOW` flag, the three counters, the skippable path and the returned value are all untouched. The mixin's call `LdlibMetadata.section(section, original)` and the test's writes to `enabled` compile and behave as today. The limit is `final` because it is read once at class load, like `SHADOW`. A running game may change these properties later, but nothing reads them again, so a volatile field would promise more than it delivers.

A test should pin the helper down:
- null, "", " " and "20" all give 20.
- "0" gives 0, and " 7 " gives 7.
- "-1", "x" and "2147483648" give 20.

These can be checked directly if the test sits in the class's own package, since the helper is package-private. The existing test probably lives in a different package, so it would either move or gain a sibling there. Checking the once-only notice needs a stub `Operation` that returns a value for an empty Optional, which the shadow path can drive with `SHADOW` on. `SHADOW` is read at class load, so that part probably has to run in a forked JVM with the property set.

@@ -27,6 +27,14 @@
 
 	public static final boolean SHADOW;
 
+	static final int DEFAULT_SHADOW_LOG_LIMIT = 20;
+
+	/**
+	 * How many shadow mismatches are logged one by one; past it the counter keeps counting and
+	 * the log says so once. 0 logs no single mismatch.
+	 */
+	public static final int SHADOW_LOG_LIMIT;
+
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
@@ -38,9 +46,28 @@
 		// leaves it on.
 		enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.ldlibMetadataNoThrow", "true"));
 		SHADOW = Boolean.getBoolean("bons_and_furious.ldlibMetadataNoThrow.shadow");
+		SHADOW_LOG_LIMIT = shadowLogLimit(System.getProperty("bons_and_furious.ldlibMetadataNoThrow.shadowLogLimit"));
 	}
 
 	private LdlibMetadata() {
+	}
+
+	/**
+	 * Reads the shadow log limit: an absent or blank value gives the default, a non-negative
+	 * integer is used as is, and anything else is reported and gives the default.
+	 */
+	static int shadowLogLimit(String value) {
+		if (value == null || value.isBlank())
+			return DEFAULT_SHADOW_LOG_LIMIT;
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			// Reported below like a negative value.
+		}
+		LOGGER.warn("Bons and Furious: {} ignores shadow log limit \"{}\", using {}", KEY, value, DEFAULT_SHADOW_LOG_LIMIT);
+		return DEFAULT_SHADOW_LOG_LIMIT;
 	}
 
 	/**
@@ -65,9 +92,12 @@
 				throw e;
 			}
 			final long m = SHADOW_MISMATCHES.incrementAndGet();
-			// Only the first 20 mismatches are logged; the counter keeps counting past that.
-			if (m <= 20)
+			// Only the first SHADOW_LOG_LIMIT mismatches are logged and the next one says so once;
+			// the counter keeps counting past that.
+			if (m <= SHADOW_LOG_LIMIT)
 				LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: an empty Optional returned {}", KEY, m, value);
+			else if (m == SHADOW_LOG_LIMIT + 1L)
+				LOGGER.warn("Bons and Furious: {} shadow mismatch log limit {} reached, further mismatches are only counted", KEY, SHADOW_LOG_LIMIT);
 			return value;
 		}
 		return LDLMetadataSection.MISSING;
@@ -77,6 +107,7 @@
 		if (announced)
 			return;
 		announced = true;
-		LOGGER.info("Bons and Furious: {} applies (sprites without LDLib metadata no longer throw NoSuchElementException at each reload){}", KEY, SHADOW ? " - shadow verification on" : "");
+		LOGGER.info("Bons and Furious: {} applies (sprites without LDLib metadata no longer throw NoSuchElementException at each reload){}", KEY,
+				SHADOW ? " - shadow verification on, logging up to " + SHADOW_LOG_LIMIT + " mismatches" : "");
 	}
 }
